A bank card whose id ends up null breaks the withdraw and bank-card screens. Callers compare the id against "-1" to tell the Alipay entry from real cards, and call equals on whatever comes back. Today `setId(null)`, or a card loaded from a response without an id, gives back null and those checks crash. Reading the id should never give null.

The class starts `id` as an empty string. The comment on the field says plainly that this protects only the state before any set: `setId(null)` brings null back, and `getId()` returns the field as it is. Elsewhere in the program the id is the key that tells the synthetic Alipay entry, with id "-1", apart from real bank cards. The adapter and the withdraw screen both call `getId().equals("-1")`, and the withdraw screen compares `selectBank.getId()` with another card's id. Every one of these calls dereferences the result. A null id turns into a NullPointerException in list binding or in the withdraw flow, not into a card that is simply treated as "not Alipay".

The null can get in two ways. One is an explicit `setId(null)`. The more likely one is the card list built from a server response, which the presenter gets as `List<BankCardBean>`. A reflective JSON mapper probably writes the field directly when the payload has `"id": null`, and that skips both the initializer and the setter. So the only place that covers every path is the getter. I normalise there: `getId()` returns "" whenever the field is null. Normalising in `setId` alone would look natural, but it would miss the deserialisation path, so I do not rely on it. I also leave the setter and the field type alone, because the mapper probably relies on the field name and type as they are.

With a real id, or with "-1", nothing changes: the getter returns the same string. The empty-string default before any set also stays. The only caller-visible difference is that a null id now reads as "" instead of null. For the callers that is the same as the class's own starting state, so a card with no id behaves like a fresh card that was never given one. One knock-on effect: unbinding such a card would pass "" to the presenter instead of crashing first. I think that is the better failure. The server can reject an empty id.

Two examples. With `setId(null)`, `getId()` gives null today and `getId().equals("-1")` throws. Afterwards it gives "", the comparison is false, and the item is drawn as an ordinary bank card. With `setId("-1")`, `getId()` gives "-1" both before and after, so the Alipay entry is still recognised. The field comment currently states that `setId(null)` brings back null. That becomes false, so I rewrite it to say that `getId()` never returns null.

A test should pin down three things. A fresh bean returns "". `setId(null)` followed by `getId()` returns "". `setId("-1")` round-trips unchanged. If the project already deserialises in tests, a fourth case would be a JSON object with an explicit null id, checking that `getId()` is "" and not null.

@@ -8,8 +8,8 @@
 public class BankCardBean {
     private static final String TAG = "BankCardBean";
     /**
-     * Starts as an empty string rather than null, so getId() returns "" until setId is called.
-     * setId(null) still brings back null.
+     * Starts as an empty string rather than null. getId() never returns null: a null id, whether
+     * passed to setId or filled in from a response that carries no id, reads back as "".
      */
     private String id = "";
     private String bankIcon;
@@ -52,8 +52,12 @@
         return createTime;
     }
 
+    /**
+     * Callers compare the result with "-1" to tell the Alipay entry from bank cards, so a missing
+     * id is reported as "" instead of null.
+     */
     public String getId() {
-        return id;
+        return id == null ? "" : id;
     }
 
     /**
